The subjective answering screen shows materials and questions in two pagers that ignore each other. All materials of all questions go into one pager. Moving to another question does not move the material pager, so a question can sit under an unrelated material. It stays visible even on a question that has no material at all. Each page is also bare text, with no hint of which questions it serves.

The material pager should follow the current question:
- It turns to one of that question's materials.
- It hides when the question has none.
- Turning it to another question's material takes the question pager there.
- Each material page says which questions use it.

Today attach() builds the material list with materials(solutions). That list holds each material once, in the order its id first appears across the sheet-ordered solutions. attach() wraps each material in a plain TextView and puts them in materialPager. The only coupling to the questions is one visibility call: the pager is GONE when the whole list is empty and VISIBLE otherwise. questionPager is built separately from the answer views, and nothing joins the two pagers. Which material belongs to which question is known while materials() walks the solutions, but that knowledge is thrown away. The list that comes back carries no link to question positions.

The result is clear from the code. Take a sheet with question ids [5, 7, 9]. Solution 5 lists material m1, solution 7 lists m1 and m2, and 9 has no materials. Today materialPager holds [m1, m2] and shows m1 first. Moving the question pager to the second or third question leaves m1 showing, and the pager stays visible on question 9 although nothing there relates to it. Neither material page says it is for questions 1 and 2. Even the simple case of one material per question goes wrong: swiping questions never moves the material, so the user has to keep both pagers in step by hand.

The fix rests on positions that already line up. questionSolutions gives one Solution per question id in sheet order, which is also the order of questionPages. The materials list is exactly the page order of materialPager. So I can build a small index from solutions plus materials. For each question position it holds the positions of its materials, each once and in the order the solution lists them. For each material position it holds the first question that uses it, or -1. I map material ids to positions with a HashMap. That mirrors how materials() dedups by id: a repeated id there keeps the later object but the first position, so keying by id gives the right page either way. This index lives in a new nested static class next to the existing helpers. It has no Android dependency, so a plain unit test can cover it.

I do not change materials() itself. It is public and static, its order is the pager order, and SubjectExerciseActionBarUI still receives that same list. Rewriting it to return a richer structure would change what other code gets. Building the index from its output keeps every existing result identical. I only extend its Javadoc to say that this order is the page order the index relies on.

The pager wiring is two ViewPager.SimpleOnPageChangeListener instances from androidx, a class the file's ViewPager import already brings in. When a question is selected, a static helper works out whether the pager should show. If the question has no materials, materialPager goes GONE. If it has some and the current material page is not one of them, the helper jumps without animation to the question's first material. When the current material already belongs to the new question, the helper leaves it alone. That matters for the example: a user who turned to m2 on question 2 and steps to question 3 and back should come back to m2, not be reset to m1.

The reverse direction needs care not to loop. When the user turns materialPager to a material the current question does not use, the question pager moves to firstQuestionOf that material. The question listener then runs for that question, finds the material already belongs to it, and does not touch materialPager. In the other direction, when the question listener sets the material page, the material listener sees a material that belongs to the current question and does nothing. So each programmatic turn settles after one step. I keep the current question in a one-element array updated by the question listener, in the same style as the clock's long[] last. That way the material listener does not depend on when ViewPager updates getCurrentItem relative to dispatching onPageSelected.

The initial state has to be applied too. showMaterialsOf runs once for the pager's current item right after wiring, which is position 0 on a fresh pager. setCurrentItem before the first layout simply records the item, so this is safe before setContentView. This call replaces the old whole-list visibility line. With no questions at all, materialsOf(0) returns an empty array through its range check, so the pager is GONE. That is what the old line gave, since there are then no solutions and no materials. With questions whose solutions did not load, the bare Solution from questionSolutions has a null materials list. The index treats it as having none, exactly as materials() skips it.

Behaviour does change when some questions have materials and others do not. The pager used to be visible throughout; now it hides on the questions without any. In the layout both pagers are weighted 1 with zero height, so on such a question the question pager takes all the weighted height. That is the intent, but the comment on the weights now has to say it. The class header comment describing the screen also gains a sentence on how the pagers follow each other.

For the page title, I replace the bare TextView with a small vertical LinearLayout. It holds a heading TextView and the content TextView. Content stays set through setText(material.getContent()) as before, so whatever text type the content has is kept intact. Concatenating it into one string could lose styling. The heading is "材料" plus the 1-based material number. When questions use it, the 1-based question numbers follow inside "（第…题）", joined with "、", matching the "第N题" hint style of the answer views. In the example, m1 gets "材料1（第1、2题）" and m2 gets "材料2（第2题）". A material that somehow ends up in the list without any question using it just shows "材料1" and so on.

The edge cases sit in the index and its accessors. A material id listed by a solution but absent from the given list is skipped rather than failing. The same material listed twice by one solution is kept once. Out-of-range positions give an empty array, false or -1 rather than throwing. That matters because listeners may fire with positions I do not control, for example if bindBar probably drives the pagers as well; that still has to be checked. firstQuestionByMaterial starts filled with -1 through Arrays.fill, so I add the java.util.Arrays import.

Running the example under the new lines: the screen opens on question 1 with m1 showing and the pager visible. Stepping to question 2 keeps m1, since it belongs. Turning the material pager to m2 stays on question 2, since m2 belongs to it too. Stepping to question 3 hides the pager. Going back to question 2 shows it again on m2. From question 1, turning the material pager to m2 moves the question pager to question 2, the first user of m2, and the material pager stays on m2.

Nothing about answers, the answer store, the timer, PDF export or the submitter is touched. ExerciseAnswerStore and the static helpers that other code and tests use keep their signatures and behaviour. The new pieces are additive: one nested class, a page builder and a visibility helper, plus the wiring in attach().

A test should pin down the index for the example. materialsOf(0) is [0], materialsOf(1) is [0, 1], materialsOf(2) is empty. firstQuestionOf(0) is 0 and firstQuestionOf(1) is 1. The titles come out as given above. It should also cover a duplicate material inside one solution, a material id missing from the list, and out-of-range indexes. A Robolectric-level test could then check that selecting question 3 sets materialPager to GONE, and that selecting material 2 while on question 1 moves the question pager to index 1.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the answering screen of a subjective exercise. attach() stacks an action bar, a
  * pager of material texts, a pager with one answer view per sheet question, and a control bar,
- * then hands them to SubjectExerciseActionBarUI. Answers go from the input panel through
- * UserAnswerStateImpl into ExerciseAnswerStore. That store writes into the exercise's own
- * user-answer map and sends the whole map to the server on sync, upload or submit. Solutions come
+ * then hands them to SubjectExerciseActionBarUI. The material pager follows the question pager:
+ * it turns to a material of the current question and is hidden for a question with none, and
+ * turning it to another question's material moves the question pager there. Answers go from the
+ * input panel through UserAnswerStateImpl into ExerciseAnswerStore. That store writes into the
+ * exercise's own user-answer map and sends the whole map to the server on sync, upload or
+ * submit. Solutions come
  * from the config only when it is a SolutionConfig, and they are lined up with the sheet's
  * question ids.
  */
@@ -43,6 +46,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,17 +126,15 @@
         // solutions.
         List<Solution> solutions = questionSolutions(questionIds);
         List<Material> materials = materials(solutions);
+        // Positions in solutions are question pages and positions in materials are material
+        // pages, so the links line up with both pagers.
+        QuestionMaterials links = QuestionMaterials.of(solutions, materials);
         List<View> materialPages = new ArrayList<>();
-        for (Material material : materials) {
-            // Each material becomes a plain text page showing its content.
-            TextView content = new TextView(activity);
-            content.setText(material.getContent());
-            materialPages.add(content);
+        for (int m = 0; m < materials.size(); m++) {
+            // Each material page is titled with its number and the questions that use it.
+            materialPages.add(materialPage(activity, materials.get(m), links.title(m)));
         }
         ViewPager materialPager = pager(activity, materialPages);
-        // A GONE pager takes no space, so with no materials the question pager gets all the
-        // weighted height.
-        materialPager.setVisibility(materials.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout controlBar = new LinearLayout(activity);
         controlBar.setOrientation(LinearLayout.VERTICAL);
         // The control view binding is inflated into controlBar, which is added at the bottom of
@@ -150,13 +152,45 @@
             ids.add(questionIds[i]);
         }
         ViewPager questionPager = pager(activity, questionPages);
+        // The question last selected; kept here so the material listener does not depend on when
+        // the question pager updates its current item.
+        int[] selectedQuestion = {questionPager.getCurrentItem()};
+        // The material pager follows the question pager: each newly selected question shows one of
+        // its materials, or hides the material pager when it has none.
+        questionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedQuestion[0] = position;
+                showMaterialsOf(links, materialPager, position);
+            }
+        });
+        // Turning the material pager to a material the selected question does not use moves the
+        // question pager to the first question that uses it. That question owns the material, so
+        // the question listener above leaves the material pager where it is, and a material page
+        // set by that listener always belongs to the selected question, so neither pager keeps
+        // turning the other.
+        materialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!links.belongsTo(position, selectedQuestion[0])) {
+                    int question = links.firstQuestionOf(position);
+                    if (question >= 0) {
+                        questionPager.setCurrentItem(question);
+                    }
+                }
+            }
+        });
+        // The first question's materials are set up before the screen is shown; with no question
+        // or no material for it, the material pager starts GONE.
+        showMaterialsOf(links, materialPager, selectedQuestion[0]);
         ExerciseBar bar = new ExerciseBar(activity);
         bar.inflateMenu(R.menu.subjective_exercise_question_bar);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
         // Both pagers have zero height and weight 1, so they split the height left by the bar and
-        // control bar equally.
+        // control bar equally. While the current question has no material the material pager is
+        // GONE and takes no space, so the question pager gets all the weighted height.
         root.addView(materialPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(questionPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(controlBar);
@@ -213,7 +247,10 @@
         return ordered;
     }
 
-    /** The materials of the questions, each once, in the order they first come. */
+    /**
+     * The materials of the questions, each once, in the order they first come. This order is the
+     * material pager's page order, and the one QuestionMaterials positions refer to.
+     */
     public static List<Material> materials(List<Solution> solutions) {
         // The LinkedHashMap keeps the position where an id first appears, but a repeated id
         // replaces the value with the later Material object.
@@ -229,6 +266,20 @@
         return new ArrayList<>(byId.values());
     }
 
+    /** A material's page: a heading with the given title, then the material's content. */
+    public static View materialPage(FragmentActivity activity, Material material, String title) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(activity);
+        heading.setText(title);
+        page.addView(heading);
+        // The content is set as it is, so any styling of the material text is kept.
+        TextView content = new TextView(activity);
+        content.setText(material.getContent());
+        page.addView(content);
+        return page;
+    }
+
     /** A pager of the given pages. */
     public static ViewPager pager(FragmentActivity activity, List<View> pages) {
         ViewPager pager = new ViewPager(activity);
@@ -261,6 +312,20 @@
             }
         });
         return pager;
+    }
+
+    /**
+     * Shows the material pager only for a question with materials. If the page it is on is not
+     * one of that question's materials, it jumps without animation to the question's first one;
+     * otherwise it stays, so a material the user turned to is kept.
+     */
+    public static void showMaterialsOf(QuestionMaterials links, ViewPager materialPager, int questionIndex) {
+        int[] own = links.materialsOf(questionIndex);
+        // A GONE pager takes no space, so the question pager gets all the weighted height.
+        materialPager.setVisibility(own.length == 0 ? View.GONE : View.VISIBLE);
+        if (own.length > 0 && !links.belongsTo(materialPager.getCurrentItem(), questionIndex)) {
+            materialPager.setCurrentItem(own[0], false);
+        }
     }
 
     /** The loaded solutions of the questions, none when the config carries none. */
@@ -286,6 +351,108 @@
     }
 
     /**
+     * Which material pages belong to which question pages. Question positions follow the given
+     * solutions, which questionSolutions lines up with the sheet, and material positions follow
+     * the given materials, which are the material pages in order.
+     */
+    public static class QuestionMaterials {
+        /** For each question, the positions of its materials, each once, in the order it lists them. */
+        public final int[][] materialsByQuestion;
+        /** For each material, the first question that uses it, or -1 when none does. */
+        public final int[] firstQuestionByMaterial;
+
+        public QuestionMaterials(int[][] materialsByQuestion, int[] firstQuestionByMaterial) {
+            this.materialsByQuestion = materialsByQuestion;
+            this.firstQuestionByMaterial = firstQuestionByMaterial;
+        }
+
+        /**
+         * Links each solution to its materials by material id. A solution with no materials list,
+         * such as the bare one of a question whose solution did not come, has none, and a material
+         * whose id is not in the given list is skipped. For example, solutions [m1], [m1, m2] and
+         * none, with materials [m1, m2], give questions [0], [0, 1] and [], and first questions
+         * 0 and 1.
+         */
+        public static QuestionMaterials of(List<Solution> solutions, List<Material> materials) {
+            // A repeated id keeps one position; materials() never returns one id twice anyway.
+            Map<Long, Integer> positionById = new HashMap<>();
+            for (int m = 0; m < materials.size(); m++) {
+                positionById.put(materials.get(m).getId(), m);
+            }
+            int[][] materialsByQuestion = new int[solutions.size()][];
+            int[] firstQuestionByMaterial = new int[materials.size()];
+            Arrays.fill(firstQuestionByMaterial, -1);
+            for (int q = 0; q < solutions.size(); q++) {
+                Solution solution = solutions.get(q);
+                List<Integer> positions = new ArrayList<>();
+                if (solution.getMaterials() != null) {
+                    for (Material material : solution.getMaterials()) {
+                        Integer position = positionById.get(material.getId());
+                        // The same material listed twice by one question counts once.
+                        if (position != null && !positions.contains(position)) {
+                            positions.add(position);
+                            if (firstQuestionByMaterial[position] < 0) {
+                                firstQuestionByMaterial[position] = q;
+                            }
+                        }
+                    }
+                }
+                int[] own = new int[positions.size()];
+                for (int i = 0; i < own.length; i++) {
+                    own[i] = positions.get(i);
+                }
+                materialsByQuestion[q] = own;
+            }
+            return new QuestionMaterials(materialsByQuestion, firstQuestionByMaterial);
+        }
+
+        /** The material positions of a question; none for a position outside the sheet. */
+        public int[] materialsOf(int questionIndex) {
+            return questionIndex >= 0 && questionIndex < materialsByQuestion.length
+                    ? materialsByQuestion[questionIndex] : new int[0];
+        }
+
+        public boolean hasMaterial(int questionIndex) {
+            return materialsOf(questionIndex).length > 0;
+        }
+
+        /** Whether the question uses the material; false when either position is out of range. */
+        public boolean belongsTo(int materialIndex, int questionIndex) {
+            for (int own : materialsOf(questionIndex)) {
+                if (own == materialIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first question using the material, or -1 when none does or it is out of range. */
+        public int firstQuestionOf(int materialIndex) {
+            return materialIndex >= 0 && materialIndex < firstQuestionByMaterial.length
+                    ? firstQuestionByMaterial[materialIndex] : -1;
+        }
+
+        /**
+         * The material's 1-based number, followed by the 1-based numbers of the questions using
+         * it. For example, the first material used by the first two questions gives 材料1（第1、2题）,
+         * and one used by none gives just 材料1.
+         */
+        public String title(int materialIndex) {
+            StringBuilder numbers = new StringBuilder();
+            for (int q = 0; q < materialsByQuestion.length; q++) {
+                if (belongsTo(materialIndex, q)) {
+                    if (numbers.length() > 0) {
+                        numbers.append('、');
+                    }
+                    numbers.append(q + 1);
+                }
+            }
+            String title = "材料" + (materialIndex + 1);
+            return numbers.length() == 0 ? title : title + "（第" + numbers + "题）";
+        }
+    }
+
+    /**
      * Keeps the answers in the exercise's own answer map and sends them to the exercise's course:
      * each send puts the whole map, and the hand-in puts it, then submits the exercise.
      */
